Most of these conversion tests read back an output file at a fixed path once the bean has run. Nothing removes that file first, so a copy left by an earlier run can stand in for one the bean never wrote. A bean that writes nothing, or fails before writing, still passes if the last good output is on disk. Only the CSV label test guards against this today. Every test that reads a named output should start without that file and should fail clearly when the bean does not produce it.

The shared helper `run` calls `SpringBeanRunner.main` with the bean name and then hands `new File(output)` straight to `JenaUtils.read`. Two more tests, `occupationViolations` and `occupationGroupSortNameXtm`, call `SpringBeanRunner.main` themselves and then read a fixed path. In one the path is `work/occupationViolations/occupation_polyhierarchy.csv`, read with `FileUtils.readFileToString`. In the other it is `work/occupationGroupSortNameXtm/output/sortNames.xtm`, read with `read`. In every one of these the output sits under a `work` directory, or under an absolute workspace path, that persists between runs, and nothing deletes it.

That is the weakness. The assertions check content, but they cannot tell fresh content from stale content. Take `rdfDelta`. If an earlier, correct build wrote `work/rdfDelta/output/delta.rdf` holding the single triple `e:b skos:prefLabel 'b'@en`, and a later change makes the bean throw only after it has logged, or return early without writing, then `run` reads the old file. The test sees a size of 1 and the expected triple, and it passes. The same holds for every other `run` test and for the two direct callers. The tests guard a regression only on a clean checkout, which is exactly when nobody is looking.

The file already knows about this failure mode. `labelConverter2Csv` begins with `FileUtils.deleteQuietly(new File("work/labelConverter2Csv"))`, and its comment says a file left by an earlier run would make the count 2. That test finds its output by prefix, so a stale file shows up as an extra match. The fixed-name tests have the opposite symptom, a silent pass, so they need the same care. That test already handles its own case, and I leave it alone.

I considered copying that pattern and deleting each test's whole work directory at the top of every test. I decide against it. Several of these directories are also where the bean's settings look for input, and two tests use absolute workspace paths under `C:/workspaces/...`. Wiping those trees would reach far beyond the one file the test is about. For `fixToBeTranslatedLabels` it could even hit other files in a real export folder. The narrow fix is to delete exactly the output file the test is about to read, and nothing else.

So I pull the run-and-check step into one helper, `produce`. It takes the same bean name and output path as `run` today. It deletes the output with `FileUtils.deleteQuietly`, and then asserts the file is gone. That way a file that cannot be removed, for example one locked by another process on Windows, stops the test with a clear message instead of quietly defeating the check. It then runs the bean and asserts with `assertTrue` that the output `isFile()`, with a message naming both the bean and the path. It returns the `File`. `run` becomes a one-line wrapper that reads the model from what `produce` returns. Its signature stays as it is, so the tests that call it do not change.

I use `isFile()` rather than `exists()` for the post-run check. A directory at the output path would satisfy `exists()`, and `JenaUtils.read` would then fail with a less helpful error. `isFile()` states what the test actually needs. For the pre-run check, `exists()` is right, because anything left at that path after the deletion is a problem.

The two direct callers switch to `produce`. In `occupationViolations`, the `SpringBeanRunner.main` call is replaced by `produce("occupationViolations", ".../occupation_polyhierarchy.csv")`, and the returned `File` goes to `FileUtils.readFileToString` with the same `Charset.defaultCharset()` and the same `replace("\r", "")`. The expected string does not change. In `occupationGroupSortNameXtm`, `read` takes a path string, as in `read(occupations[0].getPath())` elsewhere in the file, so I pass `produce(...).getPath()`. The whitespace stripping and both `contains` checks stay as they are.

With those changes, the earlier scenario plays out differently. If `delta.rdf` holds the old triple and the bean writes nothing, the file is deleted before the run. After the run `isFile()` is false, and the test fails with "rdfDelta did not write work/rdfDelta/output/delta.rdf". When the bean works, the file is deleted, rewritten and read, and the assertions see the same model as before: one triple, size 1. On a clean checkout `deleteQuietly` on a missing file does nothing, the not-exists check passes, and the behaviour matches today's.

The delete happens after the test has written its input, because `produce` is called where the bean used to be run. The input and output paths differ in every test, so the delete never touches the input. In `labelConverter2Rdf`, for instance, the input is `de_labels.xls` and the output is `output/pt_de_labels_xls.rdf`. In `occupationContext` the input is `esco-v0_upgrade_2.510.rdf` and the output is `esco-v0_deprecate_occupations.rdf`. In `fixToBeTranslatedLabels` the input is under `itm-tools/export` and the output under `esco-operations/work`.

`produce` declares `throws IOException` as `run` did. The existing callers of `SpringBeanRunner.main` sit in methods that declare only `IOException`, so `main` throws nothing broader that is checked, and the helper compiles under the same constraint. `FileUtils` and `File` are already imported, and so are `assertTrue` and `assertFalse`, so no new imports are needed.

I update the Javadoc that sat on `run`. It explained that the bean takes no path argument and that each test names its output. That still holds, but it should now also say that the output is removed first and why, so a later reader does not remove the delete as redundant. The comment moves to `produce`, which is where the behaviour lives.

No assertion is weakened or dropped. Each test that reads a fixed output now checks one more thing: that the bean really wrote it during this run. The content checks are the same, and the expected strings and sizes are untouched. `labelConverter2Csv` keeps its directory wipe and prefix filter, since its output name is not fixed and `produce` could not name it.

One edge case remains: if a bean writes to a temporary name and renames it at the end, the delete-then-check still works, because only the final path is inspected. If a bean appends to an existing output rather than overwriting it, deleting first actually makes the tests more honest, since the content comes from this run alone.

@@ -25,11 +25,20 @@
 
 	/**
 	 * The bean takes no path argument, so each test writes its input where the bean's settings
-	 * look for it and names the output file it reads back.
+	 * look for it and names the output file it reads back. That output is deleted before the bean
+	 * runs, so a file left by an earlier run cannot stand in for one the bean failed to write.
 	 */
+	private static File produce(String bean, String output) throws IOException {
+		File file = new File(output);
+		FileUtils.deleteQuietly(file);
+		assertFalse(output + " could not be removed before running " + bean, file.exists());
+		SpringBeanRunner.main(new String[] { bean });
+		assertTrue(bean + " did not write " + output, file.isFile());
+		return file;
+	}
+
 	private static Model run(String bean, String output) throws IOException {
-		SpringBeanRunner.main(new String[] { bean });
-		return JenaUtils.read(new File(output));
+		return JenaUtils.read(produce(bean, output));
 	}
 
 	@Test
@@ -83,21 +92,21 @@
 		// has no label, so its row ends in empty fields.
 		rdf("work/occupationViolations/esco.rdf", "e:o1 a esco:Occupation ; esco:broaderInstance e:g1, e:g2 ; skosXl:prefLabel e:l1 . e:l1 skosXl:literalForm 'cook'@en . "
 				+ "e:g1 skosXl:prefLabel e:l2 . e:l2 skosXl:literalForm 'Köche'@de . e:o2 a esco:Occupation ; esco:broaderInstance e:g1 .");
-		SpringBeanRunner.main(new String[] { "occupationViolations" });
+		File violations = produce("occupationViolations", "work/occupationViolations/occupation_polyhierarchy.csv");
 		// Carriage returns are dropped so the comparison holds whichever line separator the tool
 		// writes.
 		assertEquals("http://data.europa.eu/esco/o1|cook||http://data.europa.eu/esco/g1||Köche\nhttp://data.europa.eu/esco/o1|cook||http://data.europa.eu/esco/g2||\n",
-				FileUtils.readFileToString(new File("work/occupationViolations/occupation_polyhierarchy.csv"), Charset.defaultCharset()).replace("\r", ""));
+				FileUtils.readFileToString(violations, Charset.defaultCharset()).replace("\r", ""));
 	}
 
 	@Test
 	public void occupationGroupSortNameXtm() throws IOException {
 		rdf("work/occupationGroupSortNameXtm/esco.rdf", "e:C2512 a esco:Occupation, esco:LeafGroupConcept ; skos:notation '2512'^^<http://ec.europa.eu/esco/Notation/ISCO08> ; "
 				+ "skosXl:prefLabel e:l1 . e:l1 skosXl:literalForm 'Software & web developers'@en .");
-		SpringBeanRunner.main(new String[] { "occupationGroupSortNameXtm" });
+		File sortNames = produce("occupationGroupSortNameXtm", "work/occupationGroupSortNameXtm/output/sortNames.xtm");
 		// All whitespace is stripped so layout does not matter. This also strips the spaces inside
 		// the label, hence Software&webdevelopers.
-		String xtm = read("work/occupationGroupSortNameXtm/output/sortNames.xtm").replaceAll("\\s+", "");
+		String xtm = read(sortNames.getPath()).replaceAll("\\s+", "");
 		assertTrue(xtm, xtm.contains("<subjectIndicatorRefxlink:href=\"http://data.europa.eu/esco/C2512\"/></subjectIdentity><baseName><scope>"
 				+ "<subjectIndicatorRefxlink:href=\"http://www.lingvoj.org/lang/en\"/></scope><baseNameString><![CDATA[Software&webdevelopers]]></baseNameString>"));
 		// The ISCO08 notation of the input becomes the sort variant name.
